A remark stored with the XML-style apostrophe entity, such as "It&apos;s &lt;b&gt;", comes back from getUnRemark as "It&apos;s <b>". The raw entity leaks into what users see. The unescaped remark should also turn &apos; into an apostrophe. All other unescaping stays as it is.

getUnRemark returns a blank remark unchanged. Any other remark goes through StringEscapeUtils.unescapeHtml4. That translator only knows the HTML 4 entity set and numeric references. &apos; is an XML and HTML5 entity, not an HTML 4 one, so it is left as is. Apostrophes escaped by an XML-style escaper, or by any escaper that prefers &apos; over &#39;, therefore show up literally in the unescaped remark. The numeric form &#39; already works, because the numeric unescaper inside the HTML 4 translator handles it.

The obvious shortcut is to call unescapeHtml4 and then replace "&apos;" in its result. That unescapes twice. A remark holding the escaped text "&amp;apos;" would first become "&apos;" and then "'", which is wrong. Instead I build a single translator that walks the text once. It is an AggregateTranslator combining a LookupTranslator over EntityArrays.APOS_UNESCAPE() with StringEscapeUtils.UNESCAPE_HTML4. At each position the first translator that matches consumes the input. So "&amp;apos;" is read as "&amp;" followed by plain "apos;" and becomes "&apos;", exactly as today. Everything here comes from commons-lang3, which the file already depends on. The translator is immutable and thread-safe, so it can be a private static final constant rather than being rebuilt on every call.

Blank remarks keep their current path. With the remark "&lt;b&gt;5 &amp; 6" the result is still "<b>5 & 6", so the existing expectation on getUnRemark holds. With "It&apos;s &lt;b&gt;" the present code gives "It&apos;s <b>" and the new code gives "It's <b>". A test should pin down that case, and also that "&amp;apos;" yields "&apos;" and not "'". The comment inside getUnRemark should mention the apostrophe entity so it matches the behaviour. getRemark stays untouched, and so does the stored value.

@@ -9,6 +9,10 @@
 import java.util.Date;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.text.translate.AggregateTranslator;
+import org.apache.commons.lang3.text.translate.CharSequenceTranslator;
+import org.apache.commons.lang3.text.translate.EntityArrays;
+import org.apache.commons.lang3.text.translate.LookupTranslator;
 import org.soul.commons.bean.IEntity;
 import org.soul.commons.lang.string.StringTool;
 import org.soul.commons.support.Nonpersistent;
@@ -21,6 +25,13 @@
 public class PayScoreLog implements IEntity<Integer> {
 
     private static final long serialVersionUID = 1870351248388005578L;
+
+    /**
+     * HTML 4 unescaping plus &apos;, applied in a single pass so that "&amp;apos;" stays "&apos;".
+     */
+    private static final CharSequenceTranslator UNESCAPE_REMARK = new AggregateTranslator(
+            new LookupTranslator(EntityArrays.APOS_UNESCAPE()),
+            StringEscapeUtils.UNESCAPE_HTML4);
 
     /**
      * Property-name strings; each must equal its field name, since PROP_ID is the default sort key
@@ -141,7 +152,7 @@
     @Nonpersistent
     public String getUnRemark() {
         // A blank remark (null, empty or whitespace) is returned as it is; otherwise HTML entities
-        // are unescaped, e.g. "&lt;b&gt;" becomes "<b>".
-        return StringTool.isBlank(remark) ? remark : StringEscapeUtils.unescapeHtml4(remark);
+        // and &apos; are unescaped, e.g. "&lt;b&gt;" becomes "<b>" and "&apos;" becomes "'".
+        return StringTool.isBlank(remark) ? remark : UNESCAPE_REMARK.translate(remark);
     }
 }
